Encoding and decoding a stack fragment does more work per payload than it needs to, and this runs once for every chunk of a fragmented item sync.

On the sending side, a chunk near the payload limit is written into a buffer that may have to grow several times while it is filled. On the receiving side, the chunk is allocated and copied before the cheap integer checks get a chance to reject it. Trailing data is also found only after that copy and the record's own clone.

Each fragment should be encoded and decoded with the least copying and reallocation possible. Accepted and rejected inputs, and the error messages, must stay exactly as they are.

Every fragment crosses this codec twice: once when the server encodes it and once when the client decodes it. The sync code sends a chunked stack as several of these payloads to each player, so write and read run once per chunk. Each chunk can be as large as MAX_CLIENTBOUND_PAYLOAD_BYTES. Any waste in these two methods is paid on every chunk of every fragmented stack.

On the write side, write validates and then emits a VarLong, five VarInts and the raw bytes. It never tells the buffer how much is coming. A netty buffer grows on demand, so a chunk of a few thousand bytes written into a small default buffer can trigger several reallocations, and each one copies what was already written. The full encoded size is cheap to compute. It is the VarInt or VarLong width of each field plus the chunk length. So I reserve it once with ensureWritable right after validation, before the first field is written.

To compute those widths I add two small helpers that mirror how writeVarInt and writeVarLong encode. They emit seven bits per byte and shift the value unsigned until nothing above the low seven bits is left. A negative transferId therefore costs ten bytes, and the helper counts ten. Take an example with transferId 7, slot 2, index 0, count 3, totalBytes 5000 and a 2000-byte chunk. The reserved size is 1 + 1 + 1 + 1 + 2 + 2 + 2000, which is 2008 bytes, exactly what is then written. If the helpers were ever off by a byte, the cost would be one extra growth step and nothing worse, because ensureWritable only reserves space and writes nothing.

On the read side, the current order is this. Check the overall size, decode the integers, check the declared length against the limit and the readable bytes, allocate a byte array and read into it, build the record (whose compact constructor clones the array again), and only then run valid and the trailing check. A fragment whose fragmentCount is 9 with a 2000-byte chunk allocates and copies 2000 bytes, has them cloned a second time, and is thrown away with "Invalid Phantom Equipment stack fragment metadata". A well-formed fragment followed by one stray byte pays the same two copies before it fails with the trailing-data message.

Everything valid looks at apart from the chunk itself is already known before the allocation: slot, index, count, totalBytes, and the chunk length, which equals the length prefix. I split valid in two. The packet overload keeps its signature and delegates to a new overload that takes the raw integers and the data length. write keeps calling the packet overload. read calls the field overload with the decoded values and length. Both directions still share one rule set, which is the property the existing comments care about.

The trailing check can also move ahead of the copy. By that point the length check has already proven that length is at most readableBytes. After reading length bytes, the buffer would still be readable exactly when length is less than readableBytes beforehand. Testing that before allocating gives the same verdict.

I keep the order of the failures. First the length error, then the metadata error, then the trailing error, with the same exception type and the same texts. An input that used to fail in one way still fails in that same way. The only observable difference is where the reader index is left when decoding throws. Decode failures abort the connection anyway, so nothing should depend on that.

I considered removing the second copy on the read path, meaning the clone in the compact constructor. A record cannot skip its canonical constructor, and that clone is what keeps senders from sharing storage with the packet, so it stays. Reading a slice of the buffer without copying would not help either, since the constructor clones whatever it receives. After the change, a valid fragment costs one read into a fresh array and one clone. That is the same as today, but the rejected cases no longer pay for both copies. I also thought about keeping a per-thread scratch array. The constructor clones the whole array it is given, so the scratch array would have to be exactly the chunk length, and that defeats the point.

Because read now builds the record only after every check has passed, there is no need for the second valid call on the finished packet. The comment about the constructor cloning is still true and stays in a shorter form. The comment on write about validating before any byte reaches the buffer also stays true, since the reservation comes after the throw and writes nothing. If ensureWritable hits the buffer's maximum capacity, it throws the same IndexOutOfBoundsException that writeBytes would have thrown, only before a partial write instead of after one.

Tests should pin down the following. A round trip of a valid fragment yields equal fields and identical bytes. A fragment with count 9 still fails with the metadata message, and so does one with index equal to count. A fragment with one extra trailing byte still fails with the trailing message. A prefix longer than the remaining bytes still fails with the length message. A buffer whose writer index after encoding equals the computed size, including a negative transferId and a totalBytes at the top of its limit, would confirm that the size helpers match the real encoding.

@@ -42,18 +42,23 @@
         context.enqueueWork(() -> PhantomEquipmentClientPacketBridge.handleStackFragment(context.player(), packet));
     }
 
+    private static boolean valid(PacketSyncPhantomEquipmentStackFragment packet) {
+        return valid(packet.slot, packet.fragmentIndex, packet.fragmentCount, packet.totalBytes, packet.data.length);
+    }
+
     /**
      * For example, fragmentCount 3 allows indices 0, 1 and 2, while index 3 or a count of 9 fails.
-     * The chunk length is bounded on its own and is not compared with totalBytes.
+     * The chunk length is bounded on its own and is not compared with totalBytes. Taking the raw
+     * fields lets read apply the same rules before it allocates the chunk.
      */
-    private static boolean valid(PacketSyncPhantomEquipmentStackFragment packet) {
-        return packet.slot >= 0 && packet.slot < PhantomEquipmentConstants.TOTAL_SLOT_COUNT
-                && packet.fragmentCount > 0 && packet.fragmentCount <= 8
-                && packet.fragmentIndex >= 0 && packet.fragmentIndex < packet.fragmentCount
-                && packet.totalBytes > 0
-                && packet.totalBytes <= PhantomEquipmentNetworkLimits.MAX_FRAGMENTED_STACK_BYTES
-                && packet.data.length > 0
-                && packet.data.length <= PhantomEquipmentNetworkLimits.MAX_CLIENTBOUND_PAYLOAD_BYTES;
+    private static boolean valid(int slot, int fragmentIndex, int fragmentCount, int totalBytes, int dataLength) {
+        return slot >= 0 && slot < PhantomEquipmentConstants.TOTAL_SLOT_COUNT
+                && fragmentCount > 0 && fragmentCount <= 8
+                && fragmentIndex >= 0 && fragmentIndex < fragmentCount
+                && totalBytes > 0
+                && totalBytes <= PhantomEquipmentNetworkLimits.MAX_FRAGMENTED_STACK_BYTES
+                && dataLength > 0
+                && dataLength <= PhantomEquipmentNetworkLimits.MAX_CLIENTBOUND_PAYLOAD_BYTES;
     }
 
     private static void write(RegistryFriendlyByteBuf buffer, PacketSyncPhantomEquipmentStackFragment packet) {
@@ -61,6 +66,9 @@
         if (!valid(packet)) {
             throw new IllegalArgumentException("Invalid Phantom Equipment stack fragment");
         }
+        // Reserves the exact encoded size once, so a large chunk does not make the buffer grow
+        // several times while it is being written.
+        buffer.ensureWritable(encodedSize(packet));
         buffer.writeVarLong(packet.transferId);
         buffer.writeVarInt(packet.slot);
         buffer.writeVarInt(packet.fragmentIndex);
@@ -89,21 +97,52 @@
                 || length > buffer.readableBytes()) {
             throw new IllegalArgumentException("Invalid Phantom Equipment stack fragment length: " + length);
         }
+        // The integer fields and the declared length are checked before the chunk is allocated, so
+        // a rejected fragment costs no copy. valid gets the same values the finished record would
+        // hold, so read and write still share one rule set.
+        if (!valid(slot, fragmentIndex, fragmentCount, totalBytes, length)) {
+            throw new IllegalArgumentException("Invalid Phantom Equipment stack fragment metadata");
+        }
+        // length is already at most readableBytes, so any surplus is trailing data after a
+        // well-formed fragment. It is still checked after the metadata, as before.
+        if (length < buffer.readableBytes()) {
+            throw new IllegalArgumentException("Unexpected trailing Phantom Equipment stack-fragment data");
+        }
         byte[] data = new byte[length];
         buffer.readBytes(data);
-        // The constructor clones the data once more. Validation runs on the finished record, so
-        // read and write share one rule set.
-        PacketSyncPhantomEquipmentStackFragment packet = new PacketSyncPhantomEquipmentStackFragment(
+        // The constructor clones the data once more.
+        return new PacketSyncPhantomEquipmentStackFragment(
                 transferId, slot, fragmentIndex, fragmentCount, totalBytes, data);
-        if (!valid(packet)) {
-            throw new IllegalArgumentException("Invalid Phantom Equipment stack fragment metadata");
+    }
+
+    private static int encodedSize(PacketSyncPhantomEquipmentStackFragment packet) {
+        return varLongSize(packet.transferId)
+                + varIntSize(packet.slot)
+                + varIntSize(packet.fragmentIndex)
+                + varIntSize(packet.fragmentCount)
+                + varIntSize(packet.totalBytes)
+                + varIntSize(packet.data.length)
+                + packet.data.length;
+    }
+
+    // Mirrors writeVarInt: seven bits per byte with an unsigned shift, so a negative value takes five.
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & -128) != 0) {
+            value >>>= 7;
+            size++;
         }
-        // This runs after metadata validation, so a well-formed fragment followed by extra bytes
-        // is still rejected.
-        if (buffer.isReadable()) {
-            throw new IllegalArgumentException("Unexpected trailing Phantom Equipment stack-fragment data");
+        return size;
+    }
+
+    // Mirrors writeVarLong: seven bits per byte with an unsigned shift, so a negative value takes ten.
+    private static int varLongSize(long value) {
+        int size = 1;
+        while ((value & -128L) != 0L) {
+            value >>>= 7;
+            size++;
         }
-        return packet;
+        return size;
     }
 
     @Override
